TPlusPortfolio matches depo rows to securities purely by list position. If the security store returns fewer securities than it was asked for, every row after the gap is shown under the wrong security, and the last rows get no position at all. totalPl and dayPl still count those rows, so the totals silently disagree with the position list.

Each position must carry the security of its own row, and an unknown security must affect only its own row. The portfolio should also let callers read which depo rows have no position, and how much of totalPl and dayPl they account for. Existing totals must not change.

The constructor filters the depo rows, asks the store for all their securities in one call, and zips the returned list with the rows. That zip is right only when the store returns exactly one security per key, in key order. The comment beside it already concedes that rows past the end of the returned list get no record, so a short result is a case the code expects to survive. It survives it badly.

The cause is that a short list does not say where its gap is. zip treats every gap as if it were at the end. When the missing security belongs to a row in the middle, that row takes the security of the next one, and so does each row after it. A position then shows one instrument's name with another instrument's quantity and profit, which is worse than showing nothing.

Take three rows for tickers A, B and C, with unrealizedPnl of 10, 20 and 30, and a store that knows only A and C. The present code receives two securities. It pairs A with row A and C's security with row B, and row C is dropped. totalPl is 60, because the sum runs over all the filtered rows, while the two positions cover only rows A and B.

Security may well carry a ticker I could match on, but nothing here reads such a field, and I don't want to rest the pairing on a guess about its members. What I can rely on is the call the class already makes: getSecurities takes depo rows and returns securities. If I ask about a single row, the answer is unambiguous, because an empty result means that this row has no security.

Asking row by row every time would be the simplest correct version, but it turns one store call into one call per row even when nothing is missing, and that is presumably the usual case. So I keep the single call first and trust it when the sizes agree. When they disagree, I split the rows in half and repeat for each half, until a half agrees or is down to one row. Halves without a gap are settled in one call, so a single missing security in a long list costs far fewer calls than checking every row.

With the same three rows, the new matchSecurities first gets two securities for three rows and splits at index 1. Row A alone gets its security. Rows B and C together get one security, so they split again: B gets nothing and C gets its own. positions then holds A and C, each with the right security, and row B is set apart. That takes five store calls, and for n rows the worst case is 2n - 1.

Two cases let the recursion stop early. If the store returns nothing for a group, every row in the group is unmatched, and splitting further would only repeat the question. If the group is a single row, I take the first security if there is one, which is also what zip does today for a single row. The function is only called with a non-empty list, and a group of two or more always splits into two non-empty halves, so it terminates.

Repeated keys deserve a thought as well. If two rows share a ticker and market and the store collapses equal keys, the result is short although nothing is unknown. Splitting handles this too, because the two rows eventually land in different groups and each gets the security. One assumption remains from the present code: when the sizes agree, the store must return securities in key order. I keep that requirement in the comment on getSecurities, since nothing in this class can verify it.

Correct pairing alone still leaves a puzzle for whoever displays the portfolio, because row B counts towards totalPl but has no position. Removing such rows from the totals would be wrong, since the profit belongs to the account whether or not the instrument is known. I therefore keep totalPl and dayPl over all filtered rows and expose the remainder: unmatchedRows holds the rows without a position, and unmatchedTotalPl and unmatchedDayPl hold their share of the two totals. In the example, unmatchedTotalPl is 20 and totalPl stays 60.

The day figure follows the same rule as today, plDay plus plInit for each row. If the three rows carry (10, 5), (-3, 0) and (1, 1), dayPl is 14 both before and after, and unmatchedDayPl is -3. Because the same summation is now needed for two sets of rows, I move it into sumPl with a small private class for the pair of results. Two copies of the loop could drift apart, and then the share would no longer be measured the same way as the total.

Initialization order matters in this class. unmatchedRows has to be declared beside positions and money, above the init block, or it would not exist yet when init adds to it. totalPl and dayPl are still assigned before any TPlusPositionRecord receives this, so a record that reads them during construction sees finished values. The two new profit shares can only be assigned after the matching, but no existing record can depend on them.

For callers, TPlusPortfolioConverter constructs this class, and the constructor parameters stay as they are, so that call is unaffected. The types of positions, totalPl and dayPl do not change either. What a screen can notice is that, after a short store result, positions are labelled correctly, a known security at the end of the list is no longer lost, and an unknown one no longer borrows its neighbour's name.

Tests should use a fake store that drops chosen keys. They should pin a gap at the start, in the middle and at the end, checking both the security and the row of each position, as well as the order. A full result should produce exactly one store call and an empty unmatchedRows, an empty result should leave positions empty after one call, and no eligible rows should mean no call at all. In every case totalPl and dayPl should equal the sums over all filtered rows.

@@ -2,8 +2,9 @@
  * Builds a portfolio from a T+ portfolio message. The constructor keeps only depo and money rows
  * whose registr field is empty, sums their profit into totalPl and dayPl, and turns them into
  * position and money records. Each position gets its Security from the SecurityStore, looked up by
- * ticker, market and the account's trade system. The params list is rebuilt with fresh localized
- * labels on every read.
+ * ticker, market and the account's trade system. Depo rows whose Security the store does not
+ * return get no position; they are kept in unmatchedRows and still count in totalPl and dayPl.
+ * The params list is rebuilt with fresh localized labels on every read.
  */
 package tx.android.pro.portfolio
 
@@ -46,11 +47,24 @@
     override val dayPl: Double
 
     /**
+     * The parts of totalPl and dayPl that come from unmatchedRows, so the difference between the
+     * totals and the listed positions can be explained. Both are 0 when every row has a position.
+     */
+    val unmatchedTotalPl: Double
+    val unmatchedDayPl: Double
+
+    /**
      * Declared before init so the lists already exist when init fills them, since Kotlin runs
      * initializers and init blocks in declaration order.
      */
     override val positions: ArrayList<PositionRecord> = ArrayList()
     override val money: ArrayList<MoneyRecord> = ArrayList()
+
+    /**
+     * Depo rows that passed the filter but have no Security in the store, in message order. Also
+     * filled in init, so it has to stay above it.
+     */
+    val unmatchedRows: ArrayList<TPlusDepoRow> = ArrayList()
 
     /**
      * Seven label and value pairs, each value formatted to two decimals; a new list is created on
@@ -85,35 +99,26 @@
         }
 
     init {
-        var totalFound = 0.0
-        var dayFound = 0.0
         val tplusDepoRows = rec.getDepoRowsList()
                 .filter { "" == it.registr }
-        tplusDepoRows.forEach { depoRow ->
-            totalFound += depoRow.unrealizedPnl
-            // A row's day result is plDay plus plInit, so rows with (10, 5) and (-3, 0) give a
-            // dayPl of 12.
-            dayFound += depoRow.plDay + depoRow.plInit
-        }
-        totalPl = totalFound
-        dayPl = dayFound
+        val allPl = sumPl(tplusDepoRows)
+        totalPl = allPl.total
+        dayPl = allPl.day
 
         // Skips the store lookup entirely when no depo row passes the filter.
         if (tplusDepoRows.isNotEmpty()) {
-            val securities = getSecurities(tplusDepoRows)
-            // zip pairs by index and stops at the shorter list, so each row matches the security
-            // at its position, and rows past the end of the returned list get no record.
-            positions.addAll(
-                    securities.zip(tplusDepoRows) { security, depoRow ->
-                        TPlusPositionRecord(
-                                this,
-                                depoRow,
-                                security,
-                                account.id
-                        )
-                    }
-            )
+            matchSecurities(tplusDepoRows).forEach { (depoRow, security) ->
+                if (security != null) {
+                    positions.add(TPlusPositionRecord(this, depoRow, security, account.id))
+                } else {
+                    unmatchedRows.add(depoRow)
+                }
+            }
         }
+
+        val unmatchedPl = sumPl(unmatchedRows)
+        unmatchedTotalPl = unmatchedPl.total
+        unmatchedDayPl = unmatchedPl.day
 
         rec.getMoneyRowsList()
                 .filter { "" == it.registr }
@@ -122,13 +127,47 @@
                 }
     }
 
+    private fun sumPl(depoRows: List<TPlusDepoRow>): ProfitAndLoss {
+        var total = 0.0
+        var day = 0.0
+        depoRows.forEach { depoRow ->
+            total += depoRow.unrealizedPnl
+            // A row's day result is plDay plus plInit, so rows with (10, 5) and (-3, 0) give a
+            // day sum of 12.
+            day += depoRow.plDay + depoRow.plInit
+        }
+        return ProfitAndLoss(total, day)
+    }
+
     /**
-     * Keys are built one per row in row order, so the store's result must come back in that same
-     * order for the zip in init to pair correctly.
+     * Pairs every row with its own security, or with null when the store has none, in row order.
+     * A result of a different size does not tell which rows lack a security, so the rows are then
+     * split in half and each half is looked up again. Expects at least one row.
+     */
+    private fun matchSecurities(depoRows: List<TPlusDepoRow>): List<Pair<TPlusDepoRow, Security?>> {
+        val securities = getSecurities(depoRows)
+        if (securities.size == depoRows.size) {
+            return depoRows.zip(securities)
+        }
+        // Nothing was found for the whole group, or there is only one row left to decide on.
+        if (securities.isEmpty() || depoRows.size == 1) {
+            return depoRows.map { Pair(it, securities.firstOrNull()) }
+        }
+        val middle = depoRows.size / 2
+        val firstHalf = matchSecurities(depoRows.subList(0, middle))
+        val secondHalf = matchSecurities(depoRows.subList(middle, depoRows.size))
+        return firstHalf + secondHalf
+    }
+
+    /**
+     * Keys are built one per row in row order, so a result with one security per key must come back
+     * in that same order for matchSecurities to pair correctly.
      */
     private fun getSecurities(tplusPortfolio: List<TPlusDepoRow>): List<Security> {
         val secKeys = tplusPortfolio
                 .map { TradeSecurityKey(it.ticker, it.marketNumValue, account.id.tradeSystemName) }
         return securitiesStore.getSecurities(secKeys)
     }
+
+    private class ProfitAndLoss(val total: Double, val day: Double)
 }
